The lifeform renderer always draws the creature at 1.5 times its model size, with a fixed shadow radius of 0.5. Anyone who wants a smaller or larger lifeform, such as a variant, a boss version or a renderer reused for a related entity, has to copy the whole class, because the scale is baked into the pose code. Please let the renderer be built with a chosen scale, and make the shadow grow or shrink with it. The existing registration, which passes only the context, must draw exactly as it does today. Nonsensical scales should fail clearly when the renderer is built.

Today the renderer has one constructor, which takes an `EntityRendererProvider.Context`. It hands the `AnimatedModel` and a literal shadow radius of `0.5f` to `MobRenderer`. The size comes from `m_7546_`, which calls `poseStack.m_85841_(1.5f, 1.5f, 1.5f)` on every frame. So the 1.5 lives in the scale callback and the 0.5 lives in the super call, with nothing tying them together. If someone changes one, the shadow and the body drift apart. And because both are literals, the only way to get a differently sized lifeform is to duplicate the class.

I want the scale to be a value the renderer is built with. The existing one-argument constructor stays, because the entity renderer registration uses it through the method reference `TheLifeformRenderer::new`. That reference must still resolve to a `Context`-only constructor and still produce today's look. So the one-argument constructor will delegate to a new two-argument one, passing a public `DEFAULT_SCALE` of `1.5f`. The scale is stored in a final field, and `m_7546_` scales by that field on all three axes instead of by the literal.

For the shadow I considered letting callers pass a radius too. But the reason the two literals should not drift is that they describe the same body, so I derive the radius from the scale: `DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE`, with the default radius kept at `0.5f`. At the default the result is exactly what the code passes now. In float arithmetic 0.5 × 1.5 is 0.75 and 0.75 / 1.5 is 0.5, both exact. A renderer built with 3 gets a radius of 1.0 and draws a 16-unit part 48 units tall. One built with 0.75 gets 0.25 and draws that part 12 units tall.

The radius has to be computed inside the `super(...)` arguments, because Java allows no statements before the super call. A small static helper fits that, and it is also the natural place to reject bad input. Zero, negative, NaN or infinite scales would collapse or explode the model and give a meaningless shadow. I test `!(scale > 0f)`, which catches NaN as well as non-positives, together with `Float.isInfinite`, and throw an `IllegalArgumentException` naming the value. Registration happens at client setup, so failing there is far easier to trace than a model that silently vanishes. The arguments are evaluated left to right, so the model is baked before the check runs. That is harmless, because the constructor throws anyway.

I also add a public getter for the scale. Render layers or other client code that position things relative to the body, such as held items or effects, probably need the real scale, and they should not have to assume 1.5. It is read-only, since the field is final and the pose callback reads it every frame.

The walk animation does not change. `AnimatedModel` and its `HierarchicalModel` helper work in model space, untouched by the pose stack scale. So the keyframes, the 1.3 speed factor and the reset of each part's pose behave the same at any scale. I considered tying the walk speed to the scale so that big lifeforms take slower strides. That would be a second option with its own questions, though, and it would change today's animation, so I leave it alone.

Some comments would become false and need mending. The header comment says the creature is drawn at 1.5 times size, and it now needs to say that this is the default and that the shadow follows the scale. The comment in `m_7546_` promises every axis is scaled by 1.5, so it should say the renderer's scale is used, with the 16-to-24 example pinned to the default. Nothing else in the file refers to the size.

A test should build the renderer through the context-only path and check two things: that the scale is 1.5, and that the shadow radius handed to the superclass is exactly 0.5, so the current look is pinned. A second case should build it with 3 and expect a radius of 1.0 and a pose stack scaled by 3 on each axis. Further cases should pass 0, -1, NaN and positive infinity and expect `IllegalArgumentException`. Since texture lookup and the walk setup are untouched, they need no new coverage.

@@ -1,5 +1,6 @@
 /*
- * Draws the lifeform with Modelthing at 1.5 times size and adds a movement-driven walk animation.
+ * Draws the lifeform with Modelthing at 1.5 times size by default, or at a scale chosen by the
+ * caller, and adds a movement-driven walk animation. The shadow radius follows the chosen scale.
  * The inner AnimatedModel pairs Modelthing with a HierarchicalModel over the same root; each frame
  * that helper clears every part's pose and applies the walk clip before Modelthing's own setup
  * runs.
@@ -18,19 +19,47 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheLifeformRenderer extends MobRenderer<TheLifeformEntity, Modelthing<TheLifeformEntity>> {
+	/** Scale used when the renderer is registered with only a context. */
+	public static final float DEFAULT_SCALE = 1.5f;
+	/** Shadow radius at DEFAULT_SCALE; other scales stretch it in proportion. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public TheLifeformRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelthing.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the lifeform at the given scale on every axis. The shadow radius follows the scale, so
+	 * it is 0.5 at DEFAULT_SCALE, 1.0 at 3 and 0.25 at 0.75.
+	 */
+	public TheLifeformRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelthing.LAYER_LOCATION)), shadowRadiusFor(scale));
+		this.scale = scale;
+	}
+
+	private static float shadowRadiusFor(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite, got " + scale);
+		return DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE;
 	}
 
 	@Override
 	protected void m_7546_(TheLifeformEntity entity, PoseStack poseStack, float f) {
-		// Every axis is scaled by 1.5, so a part 16 units tall is drawn 24 units tall.
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		// Every axis is scaled by this renderer's scale; at DEFAULT_SCALE a part 16 units tall is
+		// drawn 24 units tall.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TheLifeformEntity entity) {
 		return new ResourceLocation("capybaras_liminal_spaces:textures/entities/reter.png");
+	}
+
+	/** The scale applied on every axis when the lifeform is drawn. */
+	public float getScale() {
+		return this.scale;
 	}
 
 	private static final class AnimatedModel extends Modelthing<TheLifeformEntity> {
